When a set of body metrics has a weight and a height but no recorded BMI, the only BMI on offer is null, although the two numbers needed to work it out are there. Callers should be able to ask for a BMI that prefers the recorded value and otherwise follows from weight and height. What counts as recorded must not change.

The class holds nine optional measurements, and each one is null when it was not recorded. bmi is one of them, next to weightKg and heightCm, and the only behaviour near these fields, apart from toString(), equals() and hashCode(), is hasAnyValue(), which checks them for null. A source that records weight and height but no BMI therefore leaves bmi null. Any consumer who wants the figure has to write the formula again, including the conversion from centimetres to metres, which is easy to get wrong. The class already has both inputs and states their units in the property names, so the calculation belongs here.

I want a separate function, bmiOrDerived(), and no change to bmi itself. The header comment says that null means "not recorded", and filling bmi in during construction would break that meaning: a calculated number would look like a measured one, and two instances that differ only in whether a BMI was recorded could start to compare as equal. With a separate function the property stays exactly what the source supplied, and a caller who cares about the difference can still check whether bmi is null. The constructor also keeps its parameters, which matters because BodyMetricsEventCoroutine.kt builds instances directly and HealthMetrics is an alias for this class.

Take weightKg = 80.0 and heightCm = 200.0 with bmi null. Today bmi gives null and nothing else supplies a figure. With the new function, the height becomes 2.0 metres and bmiOrDerived() returns 80.0 / 4.0, which is 20.0, while bmi still reads null. If the same instance carries a recorded bmi of 21.5, the function returns 21.5 and ignores the other two fields, because the recorded value may come from a more precise weight or height than the one stored beside it.

The awkward inputs are zero, negative and NaN. A heightCm of 0.0 would make the division produce Infinity, and a negative height would disappear in the square and give a believable but meaningless result. I therefore require both inputs to be greater than zero and return null otherwise. Writing the condition as a negated "both are positive" also rejects NaN, since every ordered comparison with NaN is false. I do not add plausibility limits for human weight or height, because the class has no basis for choosing them, and I do not round, because precision is a display decision.

hasAnyValue() needs no change: a derived figure requires a non-null weightKg and heightCm, and either of those already makes it true. The header comment lists what the class offers, so it should mention the fallback and say that equality ignores it. Tests should pin down the recorded value winning, the 20.0 example, null when either input is missing, and null for zero, negative and NaN inputs. They should also check that bmi is still null after the call.

@@ -1,6 +1,8 @@
 /*
- * Groups nine optional body measurements, each null when not recorded. It offers a presence check
- * plus value equality and hashing that treat null as a real value. Two instances match only when
+ * Groups nine optional body measurements, each null when not recorded. It offers a presence check,
+ * a BMI lookup that falls back to weight and height, and value equality and hashing that treat null
+ * as a real value. Equality looks at the recorded fields, never at a derived BMI. Two instances
+ * match only when
  * every field is null in both or holds the same number in both.
  */
 package health.data
@@ -30,6 +32,26 @@
         waistCircumferenceCm != null || hipCircumferenceCm != null || chestCircumferenceCm != null ||
         boneCompositionPercentage != null || muscleCompositionPercentage != null ||
         waterCompositionPercentage != null || weightKg != null || heightCm != null || bmi != null
+
+    /**
+     * The recorded [bmi] when there is one, otherwise weight in kilograms divided by the square of
+     * the height in metres. The result is not rounded.
+     *
+     * It is null when no BMI was recorded and weight or height is missing or not a positive number.
+     * The [bmi] property itself stays null in the derived case, so callers can still tell a
+     * recorded value from a derived one.
+     */
+    fun bmiOrDerived(): Double? {
+        if (bmi != null) return bmi
+
+        val weight = weightKg ?: return null
+        val height = heightCm ?: return null
+        // Negating the whole check also rejects NaN, which is never greater than zero.
+        if (!(weight > 0.0 && height > 0.0)) return null
+
+        val heightInMetres = height / 100.0
+        return weight / (heightInMetres * heightInMetres)
+    }
 
     /**
      * The text starts with the label HCBodyMetricsData and adds a Number suffix to each field
